The sample course exercise screen can only ever play a host that approves the start. Whatever ID is typed, the CourseInfo it sends back has a result of true, so the negative answer cannot be tried from this screen without changing code. Please let someone using the sample pick the answer when launching: a normal tap should work as it does today, and pressing and holding the same button should launch the same exercise but answer with false. The chosen answer should apply to every start signal until the next launch, and should survive the screen being recreated.

This fragment is a sample host for the exercise flow. Its button launches an exercise through MeasureProvider.startExercise, and the fragment answers a start signal with a broadcast under the action ele.measure.ACTION_EXERCISE_ON_ACTIVE, carrying a CourseInfo. The weak point is one line in sendActiveBroadcast: courseInfo.setResult(true). The value is a literal, so nothing a person does on the screen can influence it.

That matters because the result is the one piece of information the reply sets on its CourseInfo. A host that always says true exercises only half of the conversation. What the exercise side does with false is outside this class, and it probably refuses or holds the start, but either way a sample screen is the natural place to find out, and today that means altering the literal and rebuilding.

The literal therefore has to become a value that the launch decides and the reply reads. The two moments are separate: the button handler runs first, and the reply goes out later, when a start broadcast comes in. A field on the fragment, activeResult, is the plain way to bridge them. It starts as true, so a start signal that arrives before anyone has touched the button still gets the answer it gets now.

For the input, a checkbox or a second button would be the obvious control, but both need a new view in the layout resource, and I want to keep this inside the class. The button is already looked up here, and a long press on it is a free gesture: only a click listener is attached to it. Holding to launch also keeps the choice and the launch in one action. The alternative, a long press that flips a mode and a tap that then launches, would leave a hidden setting that is easy to forget about, with nothing on screen to show it.

Both gestures must do the same thing apart from the answer. The body of the present click handler reads the text, falls back to DEFAULT_EXAM_ID when it is empty, builds a MeasureConfig with setReceiverProgress(true) and starts the exercise. Copying that into a second listener would invite the two to drift apart, so I move it into a private method, launchExercise, which takes the raw ID and the result. The listeners then differ only in the boolean they pass, plus the return value that the long-click interface requires.

That return value is important. onLongClick has to return true to say that the press is consumed. If it returned false, releasing the finger could also be treated as a normal click, and the click handler would launch the exercise a second time and set the result back to true. The feature would then appear to do nothing except open two exercises.

Order inside launchExercise matters a little too. I store the result before calling startExercise, not after. Local broadcasts sent with sendBroadcast are normally delivered through the main looper, so a start signal would probably not arrive in the middle of the call, but storing first means the reply is right however quickly the exercise announces itself.

Take an empty box. Under the present lines a tap turns the empty text into DEFAULT_EXAM_ID, launches, and the reply carries true. A long press does nothing of its own, as no listener is attached for it, so there is no way to get any other reply. Under the new lines the tap passes true to launchExercise and gives the same ID and the same reply, while holding the button also resolves to DEFAULT_EXAM_ID but leaves activeResult at false, so the reply carries false.

Now take the text abc. A tap today uses abc unchanged and answers true, and it will keep doing so. Holding will launch abc as well, with false as the answer. A box that contains only a space is not empty for TextUtils.isEmpty, so the space is used as the ID under both gestures, exactly as a tap treats it now. I leave that alone, because trimming would change what a tap does and has nothing to do with choosing the answer.

How long the choice lasts needs a decision. I could reset activeResult to true after one reply, but an exercise that signals its start again, for instance on a retry, would then be approved after having been refused, which makes the sample confusing. Keeping the value until the next launch is easier to explain. The consequence is that after a held launch any start signal this fragment hears gets false until the button is used again. For a sample screen I find that acceptable, and the comment on the field says so.

Recreation is the other case where the value could be lost. A rotation builds a new fragment instance whose field is back at true, so a launch made with false would be approved by the new instance. I write the value in onSaveInstanceState and read it back in afterCreate, ahead of the registration, so the receiver never answers with the wrong default. The read uses true as its fallback and is skipped when the bundle is null, which covers a first creation. This relies on BaseFragment handing the real saved state to afterCreate, which its parameter name suggests but which still has to be checked. Signals sent while no instance is registered stay unanswered, and saving the value does not alter that.

Several comments need to follow. The header says that the CourseInfo result is true, which would become false as a statement, so it now describes the two gestures and the saved choice. The comment above the receiver's switch talks about the reply to a start action, and I extend it to say which result that reply carries. The notes about the empty-box fallback and progress receiving move along with the code they explain. The broadcast actions and the extra key keep their exact strings, since the exercise side depends on them.

A test should tap the button, send a start broadcast through the local manager and check that the active broadcast carries true, then hold the button and check for false, then tap again and check that the answer returns to true. It should also check that a long press triggers one launch and not two, that an empty box gives DEFAULT_EXAM_ID for both gestures, and that a fragment recreated after a held launch still answers false. A start signal sent before any launch should get true.

@@ -3,8 +3,10 @@
  * broadcasts. afterCreate registers a receiver for the exercise start and submit actions, then
  * wires a button. The button launches the exercise with the typed ID, or with DEFAULT_EXAM_ID when
  * the box is empty. When a start broadcast arrives, the receiver answers with an active broadcast
- * that carries a CourseInfo whose result is true. The receiver and broadcast manager fields are
- * shared by registration, replying and the unregistration in onDestroy.
+ * that carries a CourseInfo. Its result is true after a normal tap on the button and false after a
+ * long press, so both answers of a host can be tried. The choice is kept in the saved instance
+ * state. The receiver and broadcast manager fields are shared by registration, replying and the
+ * unregistration in onDestroy.
  */
 package com.nd.hy.android.ele.exam.view.sample;
 
@@ -31,12 +33,18 @@
 public class SampleCourseExerciseFragment extends BaseFragment {
 
     public final static String DEFAULT_EXAM_ID = "da688b82-40dd-4293-b9dc-12138d3a7d03";
+    private final static String STATE_ACTIVE_RESULT = "state_active_result";
     /**
      * Set in registerReceiver and read again in onDestroy, so onDestroy relies on afterCreate
      * having run first.
      */
     private ExerciseBroadcastReceiver receiver;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The result sent back for a start broadcast. Each launch sets it, and it then applies to
+     * every start broadcast until the next launch. Before any launch it is true.
+     */
+    private boolean activeResult = true;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +55,11 @@
     protected void afterCreate(Bundle savedInstanceState) {
         TextView tvGotoExamPrepare = findView(R.id.tv_goto_exam_prepare);
         final EditText editText = findView(R.id.et_input);
+        // Restored before the receiver is registered, so a recreated fragment never answers with
+        // the default when the last launch asked for something else.
+        if (savedInstanceState != null) {
+            activeResult = savedInstanceState.getBoolean(STATE_ACTIVE_RESULT, true);
+        }
         // Registration happens before the button is usable, so start broadcasts from any exercise
         // launched here are caught. It also sets broadcastManager, which sendActiveBroadcast
         // needs.
@@ -55,20 +68,36 @@
         tvGotoExamPrepare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rawId = editText.getText().toString();
-                if (TextUtils.isEmpty(rawId)) {
-                    // An empty or blank-free empty input falls back to the default. For example,
-                    // "" becomes DEFAULT_EXAM_ID, while any non-empty text is used unchanged,
-                    // without trimming.
-                    rawId = DEFAULT_EXAM_ID;
-                }
-                // Progress receiving is turned on in the config. The start and submit broadcasts
-                // handled below are what the receiver listens for.
-                MeasureConfig measureConfig = new MeasureConfig.Builder().setMeasureId(rawId).setReceiverProgress(true)
-                        .build();
-                MeasureProvider.startExercise(getContext(), measureConfig);
+                launchExercise(editText.getText().toString(), true);
             }
         });
+        tvGotoExamPrepare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                launchExercise(editText.getText().toString(), false);
+                // The press is consumed here. Otherwise the click listener could run as well and
+                // launch the exercise a second time.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Launches the exercise and remembers which result its start broadcasts are answered with.
+     */
+    private void launchExercise(String rawId, boolean result) {
+        // Stored before the launch, so the answer is ready however early the exercise starts.
+        activeResult = result;
+        if (TextUtils.isEmpty(rawId)) {
+            // An empty input falls back to the default. For example, "" becomes DEFAULT_EXAM_ID,
+            // while any non-empty text is used unchanged, without trimming.
+            rawId = DEFAULT_EXAM_ID;
+        }
+        // Progress receiving is turned on in the config. The start and submit broadcasts
+        // handled below are what the receiver listens for.
+        MeasureConfig measureConfig = new MeasureConfig.Builder().setMeasureId(rawId).setReceiverProgress(true)
+                .build();
+        MeasureProvider.startExercise(getContext(), measureConfig);
     }
 
     private void registerReceiver() {
@@ -86,11 +115,18 @@
         Intent intent = new Intent();
         intent.setAction("ele.measure.ACTION_EXERCISE_ON_ACTIVE");
         CourseInfo courseInfo = new CourseInfo();
-        courseInfo.setResult(true);
+        // Picked by the latest launch: true for a tap, false for a long press.
+        courseInfo.setResult(activeResult);
         // The extra key matches the one the receiver reads. This lets the exercise side and this
         // fragment exchange CourseInfo under a single name.
         intent.putExtra("ele.measure.PARAM_COURSE_INFO", courseInfo);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_RESULT, activeResult);
     }
 
     @Override
@@ -116,7 +152,8 @@
             }
             Ln.d(action);
 
-            // Only a start action gets a reply. Submit is matched but does nothing, and any other
+            // Only a start action gets a reply, and that reply carries the result picked by the
+            // latest launch. Submit is matched but does nothing, and any other
             // action falls through silently.
             switch (action) {
                 case "ele.measure.ACTION_EXERCISE_ON_START":
